After a connection, the Bluetooth reader repeats service discovery only once. If that second request also goes unanswered, it never asks again and the connection stays up without vehicle data. Keep asking at the same interval, up to a fixed limit, so slow devices can recover.

On connecting, the code calls gatt.discoverServices() and posts one check to the worker handler, due after SCAN_PERIOD, which is three minutes. If servicesDiscovered is still false by then, it calls discoverServices() once more and posts nothing further. When that second request is lost too, nothing here asks again, however long the link stays up. Data presumably depends on discovery, so such a session stays silent.

I want the check to re-post itself while discovery is outstanding, with a count that stops it. A lambda cannot refer to itself, so the check becomes a Runnable object that holds its own count of remaining retries. That keeps the count tied to one connection event, and a later connection starts with a full allowance. I considered resetting the connection once the retries run out, but a check left over from an old link could then disturb a healthy one. Asking again is the milder step, so when the limit is reached the reader simply stops asking, as it does today after one retry.

Take a device that ignores the first two requests and answers the third. At present it is asked at connection and at three minutes, and never gets the third request. With five retries it is asked again at six minutes, and the check at nine minutes finds the flag set and ends the cycle. A device that never answers gets its last request at fifteen minutes. One that answers promptly sees no difference: the three-minute check takes the removeMessages(0) path as before. After a late success that same call now runs at the following check, which can drop pending messages with code 0, just as the first check already can.

A test with a controllable handler should pin down one initial request plus at most five retries, three minutes apart, and no further request once servicesDiscovered is true. If the link drops and returns before discovery, two cycles can overlap, but each one is bounded.

@@ -69,9 +69,13 @@
     private val WRITE_CHARACTERISTIC_UUID = UUID.fromString("D973F2E2-B19E-11E2-9E96-0800200C9A66")
     private val NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("D973F2E1-B19E-11E2-9E96-0800200C9A66")
     /**
-     * Delay before the single retry of service discovery that follows a connection.
+     * Delay before each retry of the service discovery that follows a connection.
      */
     private val SCAN_PERIOD = 3.minutes
+    /**
+     * How many times service discovery is repeated for one connection before giving up.
+     */
+    private val MAX_DISCOVERY_RETRIES = 5
     /**
      * Any notification whose text contains this string counts as an acknowledgement, and its text
      * is never added to the line buffer.
@@ -137,17 +141,25 @@
                 BluetoothProfile.STATE_CONNECTED -> {
                     gatt?.let { gatt ->
                         with(workerHandler) {
-                            // Discovery starts at once, and a single delayed check on the worker
-                            // handler repeats it if no onServicesDiscovered has arrived by then;
-                            // the check is not re-posted.
+                            // Discovery starts at once, and a delayed check on the worker handler
+                            // repeats it if no onServicesDiscovered has arrived by then; the check
+                            // is re-posted until the retries run out.
                             gatt.discoverServices()
-                            postDelayed({
-                                if (servicesDiscovered) {
-                                    // Drops any still-pending messages with what code 0 from the
-                                    // worker handler.
-                                    removeMessages(0)
-                                } else {
-                                    gatt.discoverServices()
+                            postDelayed(object : Runnable {
+                                private var retriesLeft = MAX_DISCOVERY_RETRIES
+
+                                override fun run() {
+                                    if (servicesDiscovered) {
+                                        // Drops any still-pending messages with what code 0 from
+                                        // the worker handler.
+                                        removeMessages(0)
+                                    } else {
+                                        gatt.discoverServices()
+                                        retriesLeft--
+                                        if (retriesLeft > 0) {
+                                            postDelayed(this, SCAN_PERIOD.millis)
+                                        }
+                                    }
                                 }
                             }, SCAN_PERIOD.millis)
                         }
